Sharing a webpage to WeChat can only go to a friend chat or to the timeline, because `shareUrl` takes a single true/false switch. WeChat also lets a webpage be saved to the user's favourites, and some of our pages, such as health articles, are worth keeping rather than broadcasting. Right now there is no way to ask for that.

Callers should be able to choose among chat, timeline and favourites when sharing a URL. Existing calls that pass the boolean must keep doing exactly what they do today.

Today `shareUrl` takes `boolean timeline` and turns it into the request's scene in one place. The expression is `timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean can only name two destinations. The SDK's `SendMessageToWX.Req` also defines a favourites scene, so the limit comes from our signature, not from WeChat. Everything else the method does applies just as well to a favourites share: the installed check with the toast, building the `WXWebpageObject`, and choosing and scaling the thumbnail.

The natural fix is a small public enum on `WXBind` with the three destinations: session, timeline and favourite. A `shareUrl` overload then takes that enum where the boolean used to be. Callers must refer to the enum by name, which is why it is public and nested next to `OnLoginResult`. That keeps everything WeChat-specific in this one class.

I considered two other ways. One is to turn the boolean into an int and let callers pass the SDK constants directly. That would push `SendMessageToWX` into every fragment and activity that shares. It would also let arbitrary integers through, and the current design clearly tries to avoid both. The other is a second boolean such as `favorite`. That allows the meaningless combination of timeline and favourite both true, and makes call sites unreadable. An enum states the choice exactly.

The boolean method has to stay. The webview screens obtain the instance through `getInstance(context, getString(R.string.wxkey))`, and they very probably call `shareUrl` with the boolean. Changing its signature would break them. So the old method keeps its parameters and javadoc. Its body becomes a one-line delegation: true maps to the timeline value, false to the session value. The enum overload carries the real work. That way there is still a single copy of the install check, the thumbnail logic and the request building, not two copies drifting apart.

Mapping the enum to the SDK's int belongs in a private static helper with a switch. It gives one obvious place to look if WeChat adds a scene later. Inside `shareUrl` the line setting `req.scene` simply calls the helper. The session case shares a branch with `default`. That matches today's fallback, where anything other than timeline means chat, and it keeps the compiler happy about a return on every path. A null scene would throw from the switch. I consider that a programming error by the caller, not something to paper over silently by picking a destination the user didn't ask for. The existing boolean path can never produce null, so current callers are unaffected.

Let me check the existing behaviour through the delegation. A call with `timeline` true becomes `Scene.TIMELINE`, which maps to `SendMessageToWX.Req.WXSceneTimeline`, exactly what the ternary produced. A call with `timeline` false becomes `Scene.SESSION`, which maps to `SendMessageToWX.Req.WXSceneSession`, again identical. The only new outcome is `Scene.FAVORITE`, which yields `SendMessageToWX.Req.WXSceneFavorite` on the request. Everything else is the same as the other two: transaction `SHARE_WEBPAGE`, the same message and the same thumbnail.

The toast for a missing WeChat app stays in the shared body, so a favourites share without WeChat installed shows the same `wx_interactiveTip` message and returns early. The thumbnail rules are unchanged too. A null `thumb` falls back to decoding `icon`, and a bitmap that still cannot be decoded means no thumbnail. I don't touch the login half of the class at all. `login`, the three result callbacks and `takeLoginResult` are independent of sharing.

Two comments need updating so they stay true. The file's header comment says `shareUrl` sends to a chat or to the timeline, and should now mention favourites. The new overload gets its own javadoc describing the `scene` parameter. The old overload's javadoc is still accurate as written, since its boolean still means timeline versus chat.

A test should pin down the mapping rather than the network call. It should show that each enum value produces the matching SDK scene constant, and that the boolean overload with true and with false produces the timeline and session scenes respectively. The helper is private. So the practical check is through a mocked `IWXAPI`, capturing the `SendMessageToWX.Req` handed to `sendReq` and asserting its `scene` and `transaction`. A second case should confirm that when `isWXAppInstalled` is false, no request is sent for the favourites destination either.

Nothing persisted or sent to a server changes. The transaction tag `SHARE_WEBPAGE` and the message layout are the same, and the callback activity keys on the transaction, not the scene. So a favourites share comes back through the same path as any other share.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WeChat API wrapper per app key. login sends an auth request tagged LOGIN
  * and parks the listener; onComplete, onError or onCancel later hands that listener exactly one
- * result. shareUrl sends a webpage message with a scaled thumbnail to a chat or to the timeline.
+ * result. shareUrl sends a webpage message with a scaled thumbnail to a chat, to the timeline or
+ * to the user's favourites.
  */
 package com.dalroro.auth.bind;
 
@@ -47,6 +48,18 @@
 		void onCancel();
 
 		void OnComplete(WXBean bean);
+	}
+
+	/**
+	 * 分享去向
+	 */
+	public enum Scene {
+		/** 发给朋友 */
+		SESSION,
+		/** 分享到朋友圈 */
+		TIMELINE,
+		/** 添加到微信收藏 */
+		FAVORITE
 	}
 
 	private WXBind(Context context, String appKey) {
@@ -134,6 +147,16 @@
 	 * @param timeline true 分享到朋友圈，false 发给朋友
 	 */
 	public void shareUrl(Bitmap thumb, int icon, String title, String desc, boolean timeline, Context context, String url) {
+		shareUrl(thumb, icon, title, desc, timeline ? Scene.TIMELINE : Scene.SESSION, context, url);
+	}
+
+	/**
+	 * 分享网页到微信
+	 *
+	 * @param thumb 缩略图，为空时用 icon
+	 * @param scene 发给朋友、分享到朋友圈或添加到收藏
+	 */
+	public void shareUrl(Bitmap thumb, int icon, String title, String desc, Scene scene, Context context, String url) {
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, ResourceIds.Strings.wx_interactiveTip, Toast.LENGTH_SHORT).show();
 			return;
@@ -153,7 +176,22 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = WXResultActivity.SHARE_WEBPAGE;
 		req.message = msg;
-		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toWXScene(scene);
 		api.sendReq(req);
 	}
+
+	/**
+	 * 分享去向对应的微信场景值
+	 */
+	private static int toWXScene(Scene scene) {
+		switch (scene) {
+			case TIMELINE:
+				return SendMessageToWX.Req.WXSceneTimeline;
+			case FAVORITE:
+				return SendMessageToWX.Req.WXSceneFavorite;
+			case SESSION:
+			default:
+				return SendMessageToWX.Req.WXSceneSession;
+		}
+	}
 }
